When the system recreates the package details screen, for example on rotation, the reloaded list jumps back to the entry the caller asked for, and the reader loses their place. It should return to the row they were reading; a fresh opening should still land on the requested entry.

Once a response is bound, the success branch scrolls to adapter.getScrollPosition(position) whenever the list has a layout manager. That suits a first opening. A recreated activity probably goes through the same loading again with the same launch arguments, so it makes the same jump, and nothing in this class itself records how far the reader has moved.

I want to save the first visible row and prefer it over the requested entry when one has been restored. Leaving this to the list's own saved state is not enough: the rows arrive only after a network response, and the explicit scroll that follows binding would override any restored place. Rewriting position is also wrong, because the adapter converts that value into a row index, while the layout manager already reports a row. So the restored value has to bypass getScrollPosition and needs its own field, with NO_POSITION meaning that nothing was restored.

Suppose the requested position converts to row 5 and the reader has scrolled until row 12 is first. Today the list goes to row 5 after recreation; with the saved row it goes to 12. On a fresh opening the field is still NO_POSITION, so row 5 is used as before. Only the row is kept, not the pixel offset, so a row that was half scrolled off comes back aligned to the top.

A second recreation may happen before the response arrives. The layout manager then finds no visible row, and saving that answer would erase the place, so the earlier restored row is written again. This assumes the adapter has no rows before binding, which still has to be checked. If the reloaded package has fewer rows than before, the layout manager ignores the out-of-range target and the list starts at the top. A test should pin down the fresh opening, one recreation after scrolling, and two recreations with the response held back. The class comment mentions only the requested entry, so it needs to cover the recreated case too.

@@ -2,7 +2,8 @@
  * Shows a package's details in a list loaded by package id, or a notice with an optional link to
  * the activity page when there is nothing to show. start packs a TTDPackageDetailArgumentBean
  * under the "argument" key. initData unpacks it into fields and calls loadData, and the network
- * observer then binds the result into PackageDetailAdapter and scrolls to the requested entry. The
+ * observer then binds the result into PackageDetailAdapter and scrolls to the requested entry, or
+ * to the row last on screen when the system has recreated the activity. The
  * activity also serves as the indicator passed to that observer: it forwards each mode to
  * loadIndicator, whose reload hook reruns loadData.
  */
@@ -52,6 +53,7 @@
     private int position;
     private ArrayList<SelectedPropertyBean> propertyList;
     private boolean presale;
+    private int restoredRow = RecyclerView.NO_POSITION;
 
     /**
      * A missing or empty id skips the request entirely: the indicator goes to success mode so no
@@ -80,8 +82,9 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (linearLayoutManager != null) {
                         // The adapter converts the caller's position into a row index before
-                        // scrolling.
-                        linearLayoutManager.scrollToPosition(adapter.getScrollPosition(position));
+                        // scrolling; a restored row already is such an index.
+                        int row = restoredRow != RecyclerView.NO_POSITION ? restoredRow : adapter.getScrollPosition(position);
+                        linearLayoutManager.scrollToPosition(row);
                     }
                 } else {
                     // A response with success false switches the indicator to failed mode, and
@@ -150,6 +153,21 @@
     @Override
     public void setLoadMode(int mode) {
         loadIndicator.setLoadMode(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int row = linearLayoutManager == null ? RecyclerView.NO_POSITION : linearLayoutManager.findFirstVisibleItemPosition();
+        // With no row on screen yet, a row restored earlier is carried over.
+        outState.putInt("visible_row", row == RecyclerView.NO_POSITION ? restoredRow : row);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredRow = savedInstanceState.getInt("visible_row", RecyclerView.NO_POSITION);
     }
 
     /**
